The SOS options screen makes several decisions that leave no trace. A session without a mobile service just goes back, a failed feature check shows nothing, a result that carries no response is dropped, and a line whose plan type is spelled differently lands on another pack screen. When one of these happens, nobody can tell from the device log which path was taken or why. We want the log to show the session outcome, the chosen action and the handling of each result, without customer data from services or responses, and with the screen's behaviour unchanged.

This activity is mostly a set of branches. `onSessionSuccess` chooses between composing the screen and calling `getBackAction()`, `handleActionResult` chooses which activity to open, and `handleSosResult` chooses between two error screens and a view model update. None of these branches writes anything to the log today. Several of them look the same from outside, so someone who investigates a screen that closed or did not react has to guess which condition was true.

The session branch shows the problem first. If `currentSession.service` is not a `MobileService`, the activity only calls `getBackAction()`. I want a warning there that names the class of the service, because this is an unexpected way to arrive at a screen meant for mobile lines. The warning comes before the back action, so it is written whatever that action does afterwards.

The feature check is harder to observe, because the whole block sits inside `runIfFeatureEnabled` and nothing in these lines tells me whether the block ran. I could set a local variable inside the block and test it after the call, but that is correct only if the block runs synchronously, which I would have to check. Two debug lines avoid that assumption: one before the check and one as the first statement of the block. If the first appears and the second does not follow, the flag check did not run the block.

For actions, a recharge needs one line with its `packsType`. A pack action needs more, because its destination depends on `viewModel.selectedLine.planType == "abono"`, which is an exact comparison. I read the plan type into a local value, use it for the comparison and print the same value. The log then shows exactly what was compared, and the property is still read once.

Take a selected line whose plan type is "Abono". Under the present lines `isAbono` is false, the pack list opens instead of the fake door screen, and nothing records the value. Under the new lines the same screen opens, and the log contains `planType='Abono', fakeDoor=false`. With "abono" the line ends in `fakeDoor=true`. The single quotes matter for a value such as "abono " with a trailing space, which also fails the comparison and would be almost impossible to spot without them.

In `handleSosResult` the most serious gap is a result where both `response` and `secondaryResponse` are null. The present `when` has no branch for it, so the call returns and the user sees no reaction. I add an `else` branch that only logs a warning. It must not update the state or open a screen, because that would be a change in behaviour. The comment that says nothing happens in this case becomes inaccurate, so it has to say that the result is logged and the screen stays as it is.

Two other cases in that function deserve a trace. When both responses are present, `response` wins and the second one is ignored, so a debug line names both types. When only `secondaryResponse` is present, it goes straight to `viewModel.updateState`, without the type checks that `response` gets. An `ErrorState` that arrives there therefore opens no error screen. That may well be intended, so I leave it alone, but the logged type makes the situation recognisable.

The two error branches get warnings before they call `showRechargeError` and `showGenericError`. I place them in the `when` rather than in those two functions, so that every outcome of a result is recorded in one place. For an `ErrorState` I log `reason`, the raw cause that the user probably sees only as translated text. For a `ServiceErrorState` I log the code and whether a message came with it. With code 503 and a null message, the present lines record nothing, while the new ones write `SOS service error: code=503, hasMessage=false`.

What goes into the log needs some restraint. Services and responses can hold customer data, so printing the objects through `toString` is not acceptable. A small private helper, `typeNameOf`, returns the simple class name, or the text "null" for a null value. I also leave out the text of the service message, because I do not know what the service puts there. `reason` is printed as it is, so it still has to be checked that it never carries personal data.

I use `android.util.Log` because it is part of the platform and needs only an import. If the project has its own logging wrapper, the calls can move to it later without touching the branches. Ordinary steps use the debug level, and the cases where the user is turned away or a result fails or is empty use the warning level. The shared tag is a private constant in the companion object, next to `createIntent`. `RechargeActivity` calls `SosOptionsActivity.createIntent(this)`, and that call keeps working because the constant is only an addition.

The order of effects has to stay intact. In the recharge action the log line comes before `setPacksType`, and in the pack action it comes after the plan type comparison, so neither moves the view model update relative to `startActivity`. In the result branches each log call stands before the existing call and changes none of its arguments. The type checks still narrow `response` inside the new braces, so both error functions receive the same types as before.

A test should pin down the quiet cases first. A result with two null responses should produce one warning, no state update and no new activity. A session with another kind of service should produce the warning and still go back. For packs, "abono" and "Abono" should still open different screens, with the logged `fakeDoor` value matching the screen. Plain local unit tests do not implement `Log` by default, so these tests need a shadowed or instrumented Android environment, which an activity needs in any case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import ar.com.zalvafen.galnorix.api.model.SosAdmitted
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
 import ar.com.zalvafen.galnorix.view.model.SosRechargeError
@@ -45,9 +46,15 @@
 
     override fun onSessionSuccess(currentSession: SessionState) {
         if (currentSession.service is MobileService) {
+            // This log line without the "SOS options enabled" line after it means that the flag
+            // check did not run the block below.
+            Log.d(LOG_TAG, "Mobile service in session, checking TURN_OFF_SOS_RECHARGE")
+
             // Everything in this block, including loading and composing the screen, runs only when
             // runIfFeatureEnabled runs it for this flag.
             runIfFeatureEnabled(SosFeature.TURN_OFF_SOS_RECHARGE) {
+                Log.d(LOG_TAG, "SOS options enabled, loading options")
+
                 // The service is set before loadOptions and before the screen is composed.
                 viewModel.setMobileService(currentSession.service as MobileService)
 
@@ -62,6 +69,12 @@
                 }
             }
         } else {
+            // The user gets no explanation here, so the log keeps the cause.
+            Log.w(
+                LOG_TAG,
+                "SOS options need a mobile service, going back: " +
+                    "service=${typeNameOf(currentSession.service)}"
+            )
             getBackAction()
         }
     }
@@ -69,6 +82,7 @@
     private fun handleActionResult(action: SosAction) {
         when (action) {
             is SosAction.Recharge -> {
+                Log.d(LOG_TAG, "Opening SOS recharge: packsType=${action.packsType}")
                 viewModel.setPacksType(action.packsType)
                 startActivity(SosRechargeActivity.createIntent(this))
             }
@@ -76,7 +90,16 @@
                 viewModel.setPacksType(action.packsType)
 
                 // "abono" plans open the fake door screen instead of the pack list
-                val isAbono = viewModel.selectedLine.planType == "abono"
+                val planType = viewModel.selectedLine.planType
+                val isAbono = planType == "abono"
+
+                // The quotes around the plan type make a difference in case or a stray space
+                // visible when a line ends up on the unexpected screen.
+                Log.d(
+                    LOG_TAG,
+                    "Opening SOS packs: packsType=${action.packsType}, " +
+                        "planType='$planType', fakeDoor=$isAbono"
+                )
 
                 // The plan type must equal "abono" exactly, so "abono" opens the fake door screen
                 // while "Abono" or any other value opens SosPackActivity.
@@ -94,20 +117,53 @@
     private fun handleSosResult(result: SosAdmittedResult) {
         when {
             // response takes priority: secondaryResponse is used only when response is null, and
-            // when both are null nothing happens.
+            // when both are null the result is logged and the screen stays as it is.
             result.response != null -> {
+                if (result.secondaryResponse != null) {
+                    Log.d(
+                        LOG_TAG,
+                        "SOS result has two responses, ignoring secondaryResponse: " +
+                            "response=${typeNameOf(result.response)}, " +
+                            "secondaryResponse=${typeNameOf(result.secondaryResponse)}"
+                    )
+                }
+
                 // Binding the response to a local value lets the type checks below narrow it to an
                 // error state.
                 when (val response = result.response) {
-                    is ErrorState -> showRechargeError(response)
-                    is ServiceErrorState -> showGenericError(response)
+                    is ErrorState -> {
+                        // The user sees only the text that ErrorMessages makes from this reason.
+                        Log.w(LOG_TAG, "SOS recharge failed: reason=${response.reason}")
+                        showRechargeError(response)
+                    }
+                    is ServiceErrorState -> {
+                        // The error screen gets a fallback text when the message is null, so the
+                        // log says whether the service sent one.
+                        Log.w(
+                            LOG_TAG,
+                            "SOS service error: code=${response.code}, " +
+                                "hasMessage=${response.message != null}"
+                        )
+                        showGenericError(response)
+                    }
                     else -> {
+                        Log.d(LOG_TAG, "SOS result received: response=${typeNameOf(response)}")
                         viewModel.updateState(response)
                     }
                 }
             }
             result.secondaryResponse != null -> {
+                // An error state here goes to the view model and opens no error screen, so its
+                // type is worth a log line.
+                Log.d(
+                    LOG_TAG,
+                    "SOS result has no response, using secondaryResponse: " +
+                        "secondaryResponse=${typeNameOf(result.secondaryResponse)}"
+                )
                 viewModel.updateState(result.secondaryResponse)
+            }
+            else -> {
+                Log.w(LOG_TAG, "SOS result has no response and no secondaryResponse, ignoring it")
             }
         }
     }
@@ -142,7 +198,15 @@
         finish()
     }
 
+    /**
+     * Only the class name goes to the log, because a service or a response can hold the
+     * customer's data.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val LOG_TAG = "SosOptionsActivity"
+
         /**
          * The intent carries no extras, so this activity gets everything it needs from the
          * session.
